The value-dropping callbacks and the tag-followed callback only work through the RxJava 1 path. When an RxJava 2 stream delivers a success value to them, `accept` casts it to a Throwable and fails. They should drop the value, or start the skills refresh, just as they do under RxJava 1.

`accept` gives its own case only to variant 0. Every other variant reaches the default, which casts `obj` to Throwable and logs its localized message. That is correct for error consumers such as RECOMMENDATIONS_FAILED. It is wrong for the success-side instances. TAG_FOLLOWED is variant 6, and the ignore instances are variants 7, 9, 10, 12, 13, 20, 23 and 24. Callers pass these as the first argument to `subscribe`, for example ANALYTICS_RESPONSE_IGNORED alongside IDENTIFY_ERROR, and TAG_FOLLOWED alongside FOLLOW_TAG_FAILED. Their emitted values are responses, not Throwables. `call` already treats these variants correctly: the ignore variants return without a cast, and variant 6 starts the skills refresh. `accept` has no such cases.

The fix is to give `accept` the same cases. The ignore variants return at once. Variant 6 delegates to `call(obj)`, so the refresh chain exists in one place and cannot drift. I do not want to forward every non-zero variant to `call`. That would replace the localized-message log in the default with `call`'s fixed messages, and the logged text of the error consumers under RxJava 2 would change. That is not part of this task. Case 0 and the default stay as they are.

Examples. Today, ANALYTICS_RESPONSE_IGNORED.accept(response) throws ClassCastException at `(Throwable) obj`. Under RxJava 2 that probably ends up in the paired error consumer as a spurious failure. After the fix it returns with no side effect. TAG_FOLLOWED.accept(response) also throws today. After the fix it subscribes `getSkills()` on io, with FOCUS_SKILLS_FAILED handling errors, exactly as `call` does. RECOMMENDATIONS_FAILED.accept(throwable) still logs the localized message.

The comment above the switch claims that only variant 0 has its own case. That is no longer true, so it has to be rewritten. A test should feed a plain Object to `accept` on each ignore variant and expect no exception. It should check that a Throwable passed to an error variant still reaches the default log. For variant 6 it should confirm that the skills request is issued.

@@ -69,12 +69,25 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Only variant 0 has its own case here; every other variant logs the localized message,
-        // which needs obj to be a Throwable.
+        // Variant 0 logs a fixed message, variant 6 starts the same follow-up request as call,
+        // and the variants that drop their value return without casting it. Every other variant
+        // logs the localized message, which needs obj to be a Throwable.
         switch (this.variant) {
             case 0:
                 // Library code merged here by the decompiler stands in library-code/app/callbacks/RequestCallbacks.java.txt (block 1).
                 Timber.w("Unable to read targets from local database");
+                return;
+            case 6:
+                call(obj);
+                return;
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 20:
+            case 23:
+            case 24:
                 return;
             default:
                 Timber.w(((Throwable) obj).getLocalizedMessage());
